The offline gallery always shows stored photos in the order the storage holds them. Nothing lets the screen flip that order, so if the storage appends new items at the end, the photo just taken sits at the far end of the gallery. Users want to be able to show the list reversed, so the latest item can come first. The choice should be possible while the gallery is on screen, and the gallery should redraw. Without it the order stays as it is today, so existing screens see no difference.

Today the adapter maps gallery positions straight onto storage positions. getItem returns storage.itemAt(position), and getView fetches storage.itemAt(position) before passing the item's file path to setCoverAndProfilePhotoPaths. getCount returns storage.getCount(). The gallery therefore always shows storage order, and nothing else can be chosen. The only setters are setOfflineStorage, setContext and setProfilePicpath, and the header comment says they must all run before the adapter is attached.

The gap is a display option that the adapter alone can provide. The activity builds the adapter and hands it the storage, but it probably cannot reorder the storage itself, and copying or sorting items would be wasteful when a position mapping is enough. So I want one small translation from gallery position to storage index, used by both places that read items. It returns position unchanged by default. When reversal is on, it returns storage.getCount() - 1 - position.

I use a boolean option rather than a comparator or an index array. Reversal needs no extra memory and keeps getCount as it is. A general sort would need to know what an OfflineItem holds beyond getFilePath, and this class does not depend on that. I name the option setNewestFirst because the likely reason to reverse is to put the latest photo first. Whether the last storage index really is the newest depends on how OfflineStorage appends, and that still has to be checked. The behaviour I build is plain reversal of storage order.

Here is an example with a storage of three items. Under the present code, gallery position 0 shows storage index 0 and position 2 shows storage index 2. With reversal on, position 0 gives 3 - 1 - 0 = 2, position 1 gives 1 and position 2 gives 0. With the option off, the results match today's exactly. The field defaults to false, so the activity, which only calls the three existing setters and onDestroy, gets the same gallery as before.

Unlike the other setters, this one should work after the adapter is attached, because flipping the order on screen is the point. The setter therefore calls notifyDataSetChanged when the value actually changes, and the gallery asks for its views again. Before the adapter is attached there are no observers, so the notification does nothing harmful. When the value is unchanged I skip the notification to avoid a needless redraw. I also add a matching getter so a screen can show the current state, for example on a toggle. I have to update the header comment, because "the setters must run before the adapter is attached" would no longer be true of every setter.

getView needs nothing beyond the new index. Recycled views are still reused and kept in views, the shared bitmapCache is still supplied, and only the OfflineItem chosen changes. getItemId keeps returning 0 for every item, and its comment stays true. I am not tying ids to storage indices here, because that would change results for existing callers and is a separate concern. onDestroy is unaffected.

One edge case is the empty storage. getCount returns 0, so the gallery never asks for a position and the reversed formula never runs. Otherwise the formula stays in range, because every valid position lies between 0 and getCount() - 1. If the storage grows between getCount and getView, the reversed index moves with the new count. That matches how the adapter already reads the storage live on every call.

A test should pin down several things. With the default setting, getItem(i) equals storage.itemAt(i). After setNewestFirst(true), getItem(0) equals storage.itemAt(count - 1) and getItem(count - 1) equals storage.itemAt(0). Toggling the option triggers exactly one data-set-changed notification, and setting the same value again triggers none. isNewestFirst should report what was last set.

@@ -2,8 +2,9 @@
  * Feeds OfflineStorage items to a Gallery as CoverPhotoViews, each showing the stored profile
  * photo with the item's image file. All views share one bitmap cache. The adapter keeps weak
  * references to the views it creates so onDestroy can take the cache away from them and empty it.
- * The setters must run before the adapter is attached, because getCount and getView read storage,
- * context and path.
+ * The storage, context and path setters must run before the adapter is attached, because getCount
+ * and getView read storage, context and path. The item order can be reversed at any time with
+ * setNewestFirst; the adapter then notifies its observers so the gallery redraws.
  */
 package com.veldevo.coverphotocam.activities;
 
@@ -34,6 +35,11 @@
     private WeakHashMap<String, Bitmap> bitmapCache = new WeakHashMap<String, Bitmap>();
     private List<WeakReference<CoverPhotoView>> views = new ArrayList<WeakReference<CoverPhotoView>>();
     
+    /**
+     * When true, gallery positions run backwards through the storage, so the last stored item comes first.
+     */
+    private boolean newestFirst = false;
+    
     @Override
     public int getCount() {
         return storage.getCount();
@@ -42,7 +48,7 @@
 
     @Override
     public Object getItem(int position) {
-        return storage.itemAt(position);
+        return storage.itemAt(storageIndex(position));
     }
 
     @Override
@@ -63,7 +69,7 @@
             cv = (CoverPhotoView) convertView;
         }
         
-        OfflineItem item = storage.itemAt(position);
+        OfflineItem item = storage.itemAt(storageIndex(position));
         cv.supplyCache(bitmapCache);
         cv.setCoverAndProfilePhotoPaths(profilePicPath, item.getFilePath());
         return cv;
@@ -84,6 +90,29 @@
         
     }
     
+    /**
+     * Shows the stored items in reverse order, last stored first. Safe to call while attached.
+     */
+    public void setNewestFirst(boolean newestFirst){
+        if(this.newestFirst != newestFirst){
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public boolean isNewestFirst(){
+        return newestFirst;
+    }
+    
+    /**
+     * Maps a gallery position to the matching index in the storage.
+     */
+    private int storageIndex(int position){
+        if(newestFirst)
+            return storage.getCount() - 1 - position;
+        return position;
+    }
+    
     public void onDestroy(){
 
 
